The order in which HonorMessageBoxBean reads its fields back from a Parcel is spelled out twice, so a new or moved field can be handled in one reader and missed in the other. Keep that order in one place, with the parcel layout and results unchanged.

writeToParcel puts title, content, skipUrl and receiveTimeMillis into the parcel, and two pieces of code take them out again: readFromParcel and the protected constructor that CREATOR uses. Both hold the same four assignments, differing only in the parameter name. A parcel has no field names, so position is everything, and the comments have to ask that three places be kept in step. If someone adds a field and updates only readFromParcel, instances built through CREATOR silently lack it.

I want the constructor to call readFromParcel and do nothing else. Delegating to the four-argument constructor with the reads as arguments would also be short and correct, since Java evaluates arguments left to right, but it would still state the order a second time. Keeping readFromParcel as the single reader also leaves its public signature alone, and it still refills an existing instance as before.

The catch is that readFromParcel is public and not final, so the constructor now calls an overridable method. In a subclass that overrides it, the override would run before that subclass's own fields are initialised. I expect there is no such subclass, though that should be checked, and I note the hazard on the constructor. The comments that speak of two readers, or say that CREATOR does not go through readFromParcel, become wrong and need rewording. The writing side stays as it is.

Take a parcel holding "Sale", "Half price", null and 1700000000000. Today the constructor sets title to "Sale", content to "Half price", skipUrl to null and the time to 1700000000000; through readFromParcel the same four reads happen in the same order and give the same values. The message box adapter shows the title, content and time and opens the skipUrl, so a slip in order would reach the user. A test should round-trip such a record through CREATOR and through readFromParcel on an already filled instance, with a different text in each string and one null case.

@@ -1,8 +1,8 @@
 /*
  * Parcelable message record holding a title, content, skipUrl and receive time, so it can be
- * passed in an Intent or Bundle. writeToParcel writes the four fields in a fixed order. The
- * protected Parcel constructor, which CREATOR calls, and readFromParcel both read the fields back
- * in that same order, so all three must change together.
+ * passed in an Intent or Bundle. writeToParcel writes the four fields in a fixed order and
+ * readFromParcel reads them back in that same order, so those two must change together. The
+ * protected Parcel constructor, which CREATOR calls, delegates to readFromParcel.
  */
 package com.ximalaya.ting.android.host.model.push;
 
@@ -68,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, content, skipUrl, receiveTimeMillis must match both readers. Swapping
+        // The order title, content, skipUrl, receiveTimeMillis must match readFromParcel. Swapping
         // two of the writes would, for example, put the content text into title on the reading
         // side.
         dest.writeString(title);
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Refills an existing instance from a parcel; CREATOR does not call this method but goes
-     * through the protected constructor.
+     * Fills this instance from a parcel and is the only place that reads the fields back; CREATOR
+     * reaches it through the protected constructor.
      */
     public void readFromParcel(Parcel source) {
         title = source.readString();
@@ -106,12 +106,10 @@
     };
 
     /**
-     * Mirrors readFromParcel field for field and is the path CREATOR uses to build new instances.
+     * Builds new instances for CREATOR by handing the parcel to readFromParcel. If a subclass
+     * overrides readFromParcel, the override runs before the subclass's own fields are initialised.
      */
     protected HonorMessageBoxBean(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        skipUrl = in.readString();
-        receiveTimeMillis = in.readLong();
+        readFromParcel(in);
     }
 }
